Callers can only get every process on the device and then have to pick out the ones they care about, usually their own app's processes, while the stat file is still read for all of them. Callers should be able to ask for only the processes whose command line starts with a given prefix.

Right now getProcesses takes only a Context and passes it to listProcesses, which returns readProcesses() unchanged. Every ProcessInfo that comes back then gets a ProcStat.forPid call and three toMillis conversions. A caller who only wants the processes of one package still pays for opening a stat file per PID. Afterwards it has to filter on getCommandLine itself. Filtering by command line belongs in this class, because the class already reads the command line for each PID.

I will keep getProcesses(Context) as it is and add an overload that also takes a command-line prefix. The existing method delegates to it with null. listProcesses is already a private hook that receives the Context and does nothing else, so that is where the prefix gets applied. readProcesses stays a plain scan of the /proc directories. Filtering in listProcesses, before the timing loop, means ProcStat is read only for processes that match. Filtering after the timing loop would lose that saving. I build a new ArrayList instead of removing entries in place, so no iterator import is needed and the list from readProcesses is never changed while it is walked.

A null prefix keeps every entry, so existing callers get exactly the list they get today. getCommandLine may be null or empty for kernel threads. I guard against null, and an empty command line simply fails startsWith for any non-empty prefix. An empty prefix matches everything that has a non-null command line. If nothing matches, the existing isEmpty check makes getProcesses return null rather than an empty list. I will update the comment on that check to say so.

The match is a plain prefix test. A prefix of "com.example.app" keeps "com.example.app" and "com.example.app:remote", which is the main use. It would also keep "com.example.appx", so callers who need an exact package boundary should include the separator themselves. A test should pin down four cases: null returns the same PIDs as the one-argument call, a prefix matching nothing returns null, a null command line is excluded, and matching entries still carry non-zero times when their stat file is readable.

@@ -52,8 +52,16 @@
     }
 
     public static List<ProcessInfo> getProcesses(@NonNull Context context) {
-        List<ProcessInfo> processList = listProcesses(context);
-        // Returns null, not an empty list, when no process was found.
+        return getProcesses(context, null);
+    }
+
+    /**
+     * Like getProcesses(Context), but keeps only processes whose command line starts with
+     * commandLinePrefix, for example the app's package name. A null prefix keeps every process.
+     */
+    public static List<ProcessInfo> getProcesses(@NonNull Context context, String commandLinePrefix) {
+        List<ProcessInfo> processList = listProcesses(context, commandLinePrefix);
+        // Returns null, not an empty list, when no process was found or none matched the prefix.
         if (processList == null || processList.isEmpty()) {
             return null;
         }
@@ -73,8 +81,20 @@
         return processList;
     }
 
-    private static List<ProcessInfo> listProcesses(@NonNull Context context) {
-        return readProcesses();
+    private static List<ProcessInfo> listProcesses(@NonNull Context context, String commandLinePrefix) {
+        List<ProcessInfo> all = readProcesses();
+        if (commandLinePrefix == null) {
+            return all;
+        }
+
+        List<ProcessInfo> matching = new ArrayList<>();
+        for (ProcessInfo processInfo : all) {
+            String commandLine = processInfo.getCommandLine();
+            if (commandLine != null && commandLine.startsWith(commandLinePrefix)) {
+                matching.add(processInfo);
+            }
+        }
+        return matching;
     }
 
     public static class ProcessInfo {
